A resource entry carries a byte buffer plus an offset and a length, but there is no way to get at the bytes the entry actually describes. Every caller has to slice the buffer itself. It also has to remember that the shorter constructor stores -1 for both values, meaning "the whole buffer". A hand-rolled slice whose offset plus length runs past the buffer quietly comes back padded with zeros. The entry should hand out its own region, read single bytes from it, and answer whether a buffer position falls inside it. An overrun should be reported, not masked.

Today the class stores `data`, `offset` and `length` as final fields and exposes them through plain getters. The only logic touching the region is `isValid()`, which returns true when both `length` and `offset` are non-negative. The four-argument constructor delegates with -1 for both. So an entry built that way is "invalid" in that sense, even though it clearly describes the whole of `data`. Nothing in the class turns those three values into bytes.

That leaves each consumer to do the slicing. The natural way in Java is `Arrays.copyOfRange(getData(), getOffset(), getOffset() + getLength())`, and it has two traps. With the -1/-1 defaults the range is nonsensical and gets rejected, so the caller must branch on `isValid()` first and substitute the whole array. Worse, `copyOfRange` accepts an end index beyond the array and pads the copy with zeros. Take a 16-byte buffer with offset 10 and length 8. That slice yields six real bytes and two invented zero bytes, with no error at all. For a class whose job is to describe a piece of a resource, that silent fabrication is the real gap.

I want the entry itself to own the region semantics in one place. There are two small private helpers. `regionStart()` returns `offset` when `isValid()` holds and 0 otherwise. `regionLength()` returns `length` when valid, and otherwise the array length, or 0 for a null buffer. Everything public except `isRegionInData()` builds on those two, so the "-1 means whole buffer" rule lives only there and in `isRegionInData()`. It does not get re-derived in each method.

On top of that come four public members. `isRegionInData()` says whether the region actually fits inside `data`. `getRegion()` returns a copy of the region's bytes. `getRegionByte(int)` reads one byte relative to the region start. `containsOffset(int)` tells whether an absolute position in the buffer lies inside the region. These four cover what a consumer of an entry does with it: extract it, peek into it, and map a buffer position back to the entry that holds it. That last one probably matters for code that uses `firstIndex`/`lastIndex` to locate entries, though that use still has to be checked.

I considered tightening `isValid()` so that it also checks the region against `data.length`. That would change the result of an existing public method. Any caller that builds entries before attaching the final buffer, or that relies on the current meaning, would suddenly see false. A separate `isRegionInData()` adds the stronger check without disturbing the old one. I also considered validating in the six-argument constructor. That would make construction throw where it succeeds today, which is a behaviour change nobody asked for.

`getRegion()` returns null when `data` is null. That mirrors `getData()`, which returns the null as stored. Otherwise it calls `isRegionInData()` and, on failure, throws an `IndexOutOfBoundsException` naming the offset, length and buffer length. Only then does it call `Arrays.copyOfRange` with `regionStart()` and `regionStart() + regionLength()`. By that point the sum is known to be at most `data.length`, so the int addition cannot overflow. The padding behaviour of `copyOfRange` can no longer be reached, because the end index is never past the array. I return a copy rather than the backing array so callers cannot scribble over shared resource data through the region.

`isRegionInData()` needs care with arithmetic. `offset` and `length` are both ints that `isValid()` only bounds from below, so `offset + length` could overflow to a negative number and pass a naive `<=` test. I widen to long before adding. A null buffer gives false. An entry with the -1 defaults gives true whenever `data` is present, since it covers the whole array by definition.

`getRegionByte(int index)` first rejects indexes below 0 or at or above `regionLength()`, with an `IndexOutOfBoundsException` carrying the index and the region length. Then it applies the same fit check as `getRegion()` before reading `data[regionStart() + index]`. For a null buffer with the default constructor, `regionLength()` is 0, so every index fails the first check. No null dereference happens. For a null buffer with an explicit non-negative offset and length, `regionLength()` is `length`, so the index may pass. But `isRegionInData()` returns false for null data, so the second check throws before the array is touched.

`containsOffset(int position)` is pure arithmetic on the region: position at least `regionStart()` and, in long arithmetic, below `regionStart() + regionLength()`. It deliberately does not look at whether the bytes exist, because it answers a question about coordinates. I document it that way. A zero-length region contains nothing, which falls out naturally since the lower bound equals the upper bound.

Here are worked values. Take a 16-byte buffer, offset 4, length 8. Under the present lines there is nothing to call beyond the getters. With the new lines, `getRegion()` yields the 8 bytes `data[4]` through `data[11]`, and `getRegionByte(0)` is `data[4]`. `containsOffset(11)` is true and `containsOffset(12)` is false. Now take the same buffer with offset 10 and length 8. A caller's own `copyOfRange` slice gives 8 bytes, the last two being zeros that are not in the resource. With the new lines `isRegionInData()` is false, and `getRegion()` throws `IndexOutOfBoundsException` with "region 10+8 exceeds data length 16". `getRegionByte(7)` throws, while `getRegionByte(8)` throws already on the index check.

With the four-argument constructor and a 5-byte buffer, `isValid()` is still false as today. But `isRegionInData()` is true, `getRegion()` returns all 5 bytes, and `containsOffset(0)` through `containsOffset(4)` are true. The constructor's javadoc should say that such an entry covers the whole buffer, since the new methods now rely on that rule. The class comment is a bare name today. A short sentence there explaining what offset and length mean for the region is worth having, because the -1 convention is otherwise invisible.

Other effects are limited to one new import, `java.util.Arrays`, for `copyOfRange`. No existing field, getter, setter, constructor or result changes, and `decryptString` stays exactly as it is. `bitLength`, the index fields and the attachment are untouched; the region methods are measured in bytes, and the bit length stays a separate, settable value. The new methods fit the file's style: javadoc on each public member with the same "@return 返回" or "@return the boolean" phrasing used elsewhere, `this.` on field access, four-space indentation.

A test should pin down several things. The default-constructor entry returns a full copy, and mutating that copy leaves `getData()` unchanged. An explicit in-range region returns exactly its bytes. An overrunning region makes `getRegion()` and `getRegionByte` throw instead of padding. A huge offset and length whose int sum overflows is reported as not fitting. A null buffer gives null from `getRegion()` and throws from `getRegionByte`. `containsOffset` is inclusive at the start, exclusive at the end, and false for every position in a zero-length region.

@@ -1,9 +1,13 @@
 package com.renranex.mcpay;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * ResourceEntry
+ * <p>
+ * An entry describes the region of {@code data} that starts at {@code offset} and spans
+ * {@code length} bytes. When offset or length is negative the region is the whole buffer.
  */
 public final class ResourceEntry {
 
@@ -28,7 +32,22 @@
     }
 
     /**
-     * Instantiates a new Resource entry.
+     * Check if the region lies entirely inside the data.
+     *
+     * @return the boolean
+     */
+    public boolean isRegionInData() {
+        if (this.data == null) {
+            return false;
+        }
+        if (!isValid()) {
+            return true;
+        }
+        return (long) this.offset + (long) this.length <= this.data.length;
+    }
+
+    /**
+     * Instantiates a new Resource entry whose region is the whole of the data.
      *
      * @param data    the data
      * @param name    the name
@@ -170,6 +189,43 @@
     }
 
     /**
+     * Gets a copy of the bytes covered by this entry.
+     *
+     * @return 返回 region bytes, or null when there is no data
+     * @throws IndexOutOfBoundsException if the region runs past the end of the data
+     */
+    public byte[] getRegion() {
+        if (this.data == null) {
+            return null;
+        }
+        if (!isRegionInData()) {
+            throw new IndexOutOfBoundsException("region " + this.offset + "+" + this.length
+                    + " exceeds data length " + this.data.length);
+        }
+        int start = regionStart();
+        return Arrays.copyOfRange(this.data, start, start + regionLength());
+    }
+
+    /**
+     * Gets one byte of the region, counted from the start of the region.
+     *
+     * @param index the index inside the region
+     * @return 返回 region byte
+     * @throws IndexOutOfBoundsException if the index or the region is out of range
+     */
+    public byte getRegionByte(int index) {
+        if (index < 0 || index >= regionLength()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside region of length "
+                    + regionLength());
+        }
+        if (!isRegionInData()) {
+            throw new IndexOutOfBoundsException("region " + this.offset + "+" + this.length
+                    + " exceeds data length " + (this.data == null ? 0 : this.data.length));
+        }
+        return this.data[regionStart() + index];
+    }
+
+    /**
      * Gets length.
      *
      * @return 返回 length
@@ -185,6 +241,28 @@
      */
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Check if a position in the data lies inside the region of this entry.
+     *
+     * @param position the position in the data
+     * @return the boolean
+     */
+    public boolean containsOffset(int position) {
+        int start = regionStart();
+        return position >= start && (long) position < (long) start + (long) regionLength();
+    }
+
+    private int regionStart() {
+        return isValid() ? this.offset : 0;
+    }
+
+    private int regionLength() {
+        if (isValid()) {
+            return this.length;
+        }
+        return this.data == null ? 0 : this.data.length;
     }
 
     // Decodes an obfuscated string using a key built from the calling method and class names.
